When a person element's start tag carries some of its attributes but not `id_Country`, `Gender` or `id_Group`, reading it fails. The attribute test still reports the element as present, and the marshaller treats 0 and false as ordinary "unset" values. A missing count or flag should read as 0 or false, just as a missing name reads as null, while malformed values still fail.

The attribute reader reads the six name attributes with the three-argument `attributeText` and a null default. `id_Country`, `Gender` and `id_Group` are read with the two-argument form, which has no default. That makes them required: a start tag without them stops the unmarshalling with a `JiBXException`. This conflicts with how the rest of the binding treats those three values. `JiBX_binding_attrTest_3_0` returns true as soon as any one attribute of the class is present, including a lone `LastName`. That is the signal the runtime probably uses to decide that an optional person structure exists and to call `JiBX_binding_unmarshalAttr_3_0`. So a tag like `LastName="X"` passes the test and then fails inside the reader. On the writing side, the comments say an object that was never filled in writes `id_Country="0"`, `Gender="false"` and `id_Group="0"`. The binding itself therefore treats 0 and false as "nothing set", not as data that must always be supplied.

The fix is to read those three attributes with a null default, the same way the strings are read. Present text is still trimmed and parsed, and a missing attribute gives the primitive default. I want the field set explicitly to 0 or false rather than left alone. The reader works on whatever object `JiBX_binding_newinstance_3_0` returns, and that can be an object passed in with earlier values. The string attributes already reset to null when missing, so the primitives should reset too. I don't use the typed attribute helpers of the context, because this file never calls them and I'd have to check how they handle whitespace. Reusing `attributeText`, `WhitespaceConversions.trim` and `Utility.parseInt`/`parseBoolean` keeps the existing trimming and error behaviour exactly as it is for present values.

Some examples. Today a tag with only `LastName="X"` throws on `id_Country`. Afterwards it reads lastName "X", idCountry 0, gender false and idGroup 0. A tag with `id_Country=" 7 "` still gives 7. `id_Country="abc"` is still an error. An attribute that is present but holds only spaces trims to an empty string, and that is still passed to the parser and still fails, because only a truly absent attribute takes the default. A round trip through `JiBX_binding_marshalAttr_3_0` is unchanged: the marshaller still always writes all three attributes, so the output format stays the same.

The comment above the three reads says they are required and must be rewritten. The comment in `JiBX_binding_attrTest_3_0` should also say that every attribute it tests is now optional, so any single one is enough to start reading. `Person` calls these static methods directly with the same arguments, and nothing in their signatures changes.

A test should cover four cases. Unmarshal a tag carrying only `FirstName` and expect 0/false/0. Unmarshal one with `Gender=" true "` and `id_Group="3"` and check those values. Confirm that `id_Country="x"` still throws. Finally, reuse an object with idCountry already set to 5 and check that a tag without `id_Country` resets it to 0.

@@ -200,18 +200,20 @@
          (null, "LastNameLatin", null));
         obj.setFirstNameLatin(ictx.attributeText
          (null, "FirstNameLatin", null));
-        // id_Country, Gender and id_Group use the two-argument form with no default, so they are
-        // required. The text is trimmed before parsing, so " 7 " reads as 7, and text that is not
-        // a number is an error.
-        obj.setIdCountry(org.jibx.runtime.Utility.parseInt
-         (WhitespaceConversions.trim(ictx.attributeText
-         (null, "id_Country"))));
-        obj.setGender(org.jibx.runtime.Utility.parseBoolean
-         (WhitespaceConversions.trim(ictx.attributeText
-         (null, "Gender"))));
-        obj.setIdGroup(org.jibx.runtime.Utility.parseInt
-         (WhitespaceConversions.trim(ictx.attributeText
-         (null, "id_Group"))));
+        // id_Country, Gender and id_Group are optional as well. A missing one sets 0 or false, the
+        // same values the marshaller writes for an object that was never filled in. Present text
+        // is trimmed before parsing, so " 7 " reads as 7, and text that is not a number (an empty
+        // or blank value included) is an error.
+        String text = ictx.attributeText(null, "id_Country", null);
+        obj.setIdCountry(text == null ? 0 : org.jibx.runtime.Utility.parseInt
+         (WhitespaceConversions.trim(text)));
+        text = ictx.attributeText(null, "Gender", null);
+        obj.setGender(text == null ? false
+         : org.jibx.runtime.Utility.parseBoolean
+         (WhitespaceConversions.trim(text)));
+        text = ictx.attributeText(null, "id_Group", null);
+        obj.setIdGroup(text == null ? 0 : org.jibx.runtime.Utility.parseInt
+         (WhitespaceConversions.trim(text)));
         ictx.popObject();
         return obj;
     }
@@ -332,6 +334,8 @@
      (org.jibx.runtime.impl.UnmarshallingContext ictx)
      throws org.jibx.runtime.JiBXException {
         // Returns true if the start tag carries any attribute of this class or of its base class.
+        // Every attribute of this class is optional, so any single one of them is enough for
+        // JiBX_binding_unmarshalAttr_3_0 to read the tag without error.
         return ru.ellavel.JavelinExtendibleObjectOfJavelinExtendibleMock.
          JiBX_binding_attrTest_2_0(ictx) ||
          ictx.hasAttribute(null, "LastName") ||
